The auto-scrolling strip repeats the same "screen width times tick interval over a divisor" sum in three places. The slow speed's divisor is a bare `speedBase+2000`, which quietly has to match the 2200 that callers pass to `setScrollSpeed`. The polling task keeps a list of weak references that only ever holds one view. `startPolling` and the task also track a second "started" flag that adds nothing to the polling flag. Please simplify all this so the speed rule lives in one place and the polling path is easier to follow. Speeds, the public fields and the scrolling behaviour must stay the same.

The view works out how many pixels to move per 16 ms tick from the screen width. That rule, width times `pollDelay` divided by some float, appears three times. The constructor uses it for `defaultSpeed` with `speedBase`, again for `slowSpeed` with `speedBase+2000`, and `setScrollSpeed` uses it once more with the caller's `speed`. The three copies agree today. Nothing ties them together, though, so a change to the rule in one place could silently leave the others behind.

The divisor has a clear meaning that the code never names. If a tick moves `w*16/d` pixels, the screen takes `w` divided by that, which is `d/16` ticks, or `d` milliseconds. So the divisor is simply the time in milliseconds to scroll one full screen. The constructor comment already says a 1080 px screen passes in about 200 ms, and 200 is `speedBase`. I want one private static helper that takes a width and that scroll time and returns the per-tick speed. Its javadoc will state the meaning once. Then both constructor lines and `setScrollSpeed` can call it.

The slow divisor is an anonymous `speedBase+2000`. `CupidView` calls `setScrollSpeed(context, 2200)` on its background recycler, which is the same number written out by hand. I will give it a named private constant right under `speedBase`, defined as `speedBase + 2000`. Its value stays 2200f, so `slowSpeed` does not change. The name also makes the link to the caller's 2200 readable. I am not changing the caller; it still passes 2200 and gets the same `currentSpeed`.

I need to check that the helper keeps the arithmetic exactly. Today `screenWidth*pollDelay` is an int times a long, so it becomes a long. Dividing that long by a float gives a float. The helper takes `int screenWidth` and `float scrollTime` and computes `(screenWidth * pollDelay) / scrollTime`, which follows the same promotions.

For a 1080 px width, `defaultSpeed` is 17280/200 = 86.4 under both old and new lines. `slowSpeed` is 17280/2200 ≈ 7.85, and `scrollBy` still truncates that to 7 px per tick. `setScrollSpeed(context, 2200)` still gives about 7.85. The existing comments stay true word for word because they describe the values, not how they are computed.

`PollTask` holds a `List<WeakReference<AutoPollRecyclerView>>`. It builds the list in its constructor with a single element and loops over it in `run`. Nothing else adds to it, and its own comment admits the list only ever holds one view. The loop and the collection suggest a multi-view design that does not exist. A single final `WeakReference` field says what actually happens. `run` can then fetch the view once, check it, scroll and re-post. The weak reference itself stays, so the task posted to the view's handler still does not pin the view strongly. Once the list goes, `ArrayList` and `List` are no longer used, so both imports go with it.

In `run` I keep re-posting `view.pollTask`, not `this`. The field is package-private and not final, so something in the package could in principle swap it. Posting the field keeps today's behaviour in that odd case, and costs nothing.

Next is the `hasStarted` flag. It is set to true in `startPolling` on the line right before `isPolling = true`, and nothing ever sets it back to false. `run` checks `view.isPolling && view.hasStarted`. Since `isPolling` can only be true after `startPolling` has run, `hasStarted` is always true whenever `isPolling` is. The second test can never decide anything. It is a private field, so no other class can read it, and dropping it together with its javadoc does not change the condition's result in any state. The two private `STATE_*` constants just above `isPolling` stay; they are outside this task.

`startPolling` also has a branch I can simplify. When `isPolling` is true, it calls `stopPolling`, which clears the flag and removes the callback. Then it sets the flag again and posts. The point, as the comment says, is to avoid two self-posting chains. Calling `removeCallbacks(pollTask)` without a condition gets the same result. When nothing is queued it does nothing, and the flag is set to true on the next line anyway.

I need to check that there is no state in which the old branch skips a removal the new code performs, or the reverse. A task can only be pending after `startPolling` posted it, or after `run` re-posted it, and both happen only while `isPolling` is true. `stopPolling` clears the flag and removes the callback together. So "pending task" already implies "isPolling", and removing on every call matches the old behaviour. I will extend the comment so it says plainly that the removal is harmless when nothing is queued.

I also thought about going further. I could drop the `context` parameter of `setScrollSpeed` and use the view's own context, or fold `defaultSpeed` and `slowSpeed` into instance fields. The static fields carry a known quirk: each new instance overwrites them. Both changes would alter public signatures or visible semantics that other code may rely on, since `setScrollSpeed(Context, float)` is called as is and the static fields are public. They belong to a separate discussion, not a pure simplification, so both stay as they are.

The edge cases stay as they were. A width that yields less than 1 px per tick still moves nothing, because the cast to int is untouched. A `speed` of 0 passed to `setScrollSpeed` still gives infinity from the float division, and the int cast turns that into `Integer.MAX_VALUE`, exactly as before. If the view has been collected, `run` finds a null referent and stops, as the loop did. After `stopPolling`, a run that is already underway sees `isPolling` false and does not re-post, so the chain ends as the comment in `run` describes. I will keep that comment's wording but move it out of the loop.

A test should pin the three speeds for a fixed width, for example 1080. It should check that `defaultSpeed` is 86.4f, that `slowSpeed` equals 17280f/2200f, and that `setScrollSpeed` with 2200 yields the same value as `slowSpeed`. It should also check that calling `startPolling` twice and then running the looper for one tick scrolls by one step, not two. Finally, after `stopPolling` no further `scrollBy` should happen. With a shadow looper these checks hold equally before and after this work, which is the point: the behaviour stays fixed while the structure gets smaller.

@@ -14,8 +14,6 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -28,6 +26,12 @@
      * 速度-整屏滚动时间(定时器间隔*速度)
      */
     private static final float speedBase = 200;
+
+    /**
+     * Full-screen scroll time behind slowSpeed; the same value callers pass to setScrollSpeed
+     * when they want the slow scroll.
+     */
+    private static final float slowSpeedBase = speedBase + 2000;
 
     /**
      * Static, so every new instance overwrites the values seen by all the others.
@@ -59,11 +63,6 @@
      */
     private boolean isPolling;
 
-    /**
-     * 是否已经开始
-     */
-    private boolean hasStarted;
-
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,9 +70,9 @@
 
         // With a screen 1080 px wide, 1080*16/200 = 86.4 px per tick, so a full screen passes in
         // 12.5 ticks, or about 200 ms.
-        defaultSpeed = (screenWidth*pollDelay)/speedBase;
+        defaultSpeed = speedFor(screenWidth, speedBase);
         // Same width gives 17280/2200 ≈ 7.85, which scrollBy truncates to 7 px per tick.
-        slowSpeed = (screenWidth*pollDelay)/(speedBase+2000);
+        slowSpeed = speedFor(screenWidth, slowSpeedBase);
         currentSpeed = defaultSpeed;
     }
 
@@ -82,11 +81,8 @@
      */
     public void startPolling() {
         // Removing any pending task first keeps two self-posting chains from running at once,
-        // which would double the speed.
-        if (isPolling) {
-            stopPolling();
-        }
-        hasStarted = true;
+        // which would double the speed; when nothing is queued the removal does nothing.
+        removeCallbacks(pollTask);
         isPolling = true;
         postDelayed(pollTask, pollDelay);
     }
@@ -122,34 +118,37 @@
                 .getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Pixels to move per tick so that a full screen of screenWidth px passes in scrollTime ms.
+     */
+    private static float speedFor(int screenWidth, float scrollTime) {
+        return (screenWidth * pollDelay) / scrollTime;
+    }
+
     //自定义滚动速度
     public void setScrollSpeed(Context context, float speed){
         // speed is a divisor here, so a larger value gives a slower scroll.
-        currentSpeed = (getScreenWidth(context)*pollDelay)/speed;
+        currentSpeed = speedFor(getScreenWidth(context), speed);
     }
     static class PollTask implements Runnable {
 
         /**
-         * 弱引用的集合
+         * 弱引用
          */
-        private final List<WeakReference<AutoPollRecyclerView>> views;
+        private final WeakReference<AutoPollRecyclerView> viewRef;
 
         public PollTask(AutoPollRecyclerView view) {
-            views = new ArrayList<>();
-            views.add(new WeakReference<>(view));
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void run() {
-            // The list only ever holds the one view added in the constructor.
-            for (WeakReference<AutoPollRecyclerView> item : views) {
-                AutoPollRecyclerView view = item.get();
-                // Once stopPolling clears isPolling, the task does not re-post itself, so the loop
-                // ends.
-                if (view != null && view.isPolling && view.hasStarted) {
-                    view.scrollBy((int) view.currentSpeed, 0);
-                    view.postDelayed(view.pollTask, pollDelay);
-                }
+            AutoPollRecyclerView view = viewRef.get();
+            // Once stopPolling clears isPolling, the task does not re-post itself, so the loop
+            // ends.
+            if (view != null && view.isPolling) {
+                view.scrollBy((int) view.currentSpeed, 0);
+                view.postDelayed(view.pollTask, pollDelay);
             }
         }
     }
